PopupBubble accepts actionPositive and actionNegative, but neither has any effect: Action carries no data, and show hides both buttons and the divider whatever the caller passes. A bubble can therefore never offer a choice such as "Undo" or "Settings".

Make the actions work. A caller should be able to give each action a label, a handler and its own button styling. Tapping a button should run its handler and close the bubble with the usual fade, and no other tap callback should follow that choice. Long labels must not stretch the bubble across the screen. Bubbles without a labelled action must look and behave as they do today.

The constructor of PopupBubble takes actionPositive and actionNegative, so the API already promises two buttons. They are plain parameters, though, not properties, and show never reads them. It calls hideButton(positive, null) and hideButton(negative, null), and hideButton ignores its action argument anyway and sets the visibility to GONE. The divider is hidden just as unconditionally.

The second half of the cause is the Action class itself. It has no members, so even if show did look at an action, there would be nothing to put on the button and nothing to run on a tap. Both halves have to change together: Action needs content, and show needs to bind that content to the buttons.

Compatibility comes first. The DSL builder has a PopupBubble.Action? parameter that defaults to null, and some code may construct Action() with no arguments. I keep the two constructor parameters with the same names, types, positions and defaults, and only turn them into private properties. Every parameter of Action gets a default value, so Action() still compiles from Kotlin, and the JVM constructor without arguments still exists for Java callers.

For the label I follow the convention of message and messageId: a text and a resource id, where the text wins. The missing case differs, however. A bubble without a message is a caller mistake, but an action without a label is exactly what Action() means today, and today it produces no button. Throwing there would break a caller that currently gets a working bubble, so an action with no label, or with an empty one, simply leaves its button hidden.

Styling needs an answer as well. A custom background color could make the label color from the layout hard to read, and the caller has no access to the buttons. I considered a color parameter, but messageInit already sets a pattern here: the caller receives the view and configures it. An equivalent hook per action covers color, typeface and padding without a growing list of parameters. It runs last, after the label, the click listener and the width limit are set, so the caller has the final word. The price is that a hook which sets its own click listener replaces the action's handler, and that deserves a comment.

The arrangement depends on how many buttons end up visible. At present the row is centered and the positive button gets MATCH_PARENT, even though it is gone. I keep exactly that for a bubble with no labelled action, so nothing moves there. With one labelled action, the visible button receives that treatment, which means a lone negative action stretches the negative button rather than the hidden positive one. With two, MATCH_PARENT on the first would leave the second no room in a horizontal row, so I leave the widths and gravity from the layout alone and show the divider. The layout resource probably places the divider between the buttons, and this still has to be checked on a device.

Label length is the next risk, because the popup should not grow to the full screen for a long translation. limitMessageWidth already computes four fifths of the screen width for the message, so I move that calculation into one function and use it for the buttons too. On a screen 1080 px wide the result is 864 px as before. A single button may take up to 864 px, and with two buttons each gets at most 432 px. Labels stay on one line and end in an ellipsis when they do not fit. The divider and any margins are not subtracted, but the remaining fifth of the screen should leave enough room for them.

As with the message, the button limit only lowers maxWidth. If the layout already sets a tighter value, that value stays. The message calculation keeps its result: with a maxWidth of 900 and a close icon of 48 px, the message still ends at 816 on the same screen.

A tap on a button should behave like a tap on the close icon: first the caller's handler, then forceDismiss. Calling the popup's own dismiss, as the onClickListener path does, would skip the fade and look abrupt beside the close icon. Running the handler first also gives callers a useful order. onDismissListener comes only after the popup has been dismissed, so by then the caller already knows which action was chosen.

The fade creates a window in which more taps can arrive. The animator field is non-null during that time and prevents a second dismissal, but it does not stop callbacks. The close handler calls onCloseListener before it reaches forceDismiss, and the content handler calls onClickListener without any check. After the user taps "Undo", a quick second tap could then report a close or a click for the same bubble. I therefore record that an action was taken and let all three handlers respect it.

I do not make the close and click handlers test animator directly. That would be shorter, but it would also change bubbles without actions, where a second tap during the fade reaches those callbacks today. A separate flag limits the new rule to bubbles where a button was really tapped. The action buttons themselves check both conditions, because a choice made while the bubble is already fading out for another reason comes too late.

A handler may also touch the bubble itself, for example dismiss it and show it again on another anchor. An unconditional forceDismiss afterwards would fade out the new popup at once. I remember the popup before running the handler and dismiss only if it is still the current one. If the handler has merely dismissed the bubble, release has probably already set popup to null by then, the two references differ, and nothing further happens. The flag is reset in release with the other fields, so a bubble shown again accepts taps again.

Take an example with actionPositive = Action(). Today the bubble appears without buttons, and under the new code it does too, because the label resolves to null. With a positive label "Undo" and a handler, the positive button becomes visible, fills the row and runs the handler once on a tap, and then the fade starts. Adding a negative label "Keep" makes both buttons and the divider visible, and on the 1080 px screen each label is capped at 432 px. Today's code has no way to express either of the last two.

Tests should pin down the visibility of both buttons and the divider for no action, an unlabelled action, each single action and both together. They should check that the text wins over the resource id and that the button hook runs after the limit is set. For behavior, the important cases are that two quick taps call the handler once, that a tap on the close icon or the content after an action calls nothing, and that the action handler precedes onDismissListener. A handler that dismisses the bubble and shows it again should leave the new popup open.

@@ -1,18 +1,20 @@
 /*
  * Shows a message bubble in a popup window attached to an anchor view and keeps it aligned with
  * that anchor until it is dismissed. show inflates the layout, fills in the message, applies the
- * style, wires the close and click handlers, and registers one pre-draw listener on both the
- * bubble and the anchor before opening the popup. Before each frame that listener calls
- * updatePosition, which moves the popup and turns the arrow, or dismisses the bubble once the
- * anchor is no longer visible on screen. Dismissal fades the content out first. The popup's
- * dismiss listener then calls release, which unregisters the listener and clears the shared
- * references, and only after that calls onDismissListener.
+ * style, binds the action buttons, wires the close and click handlers, and registers one pre-draw
+ * listener on both the bubble and the anchor before opening the popup. Before each frame that
+ * listener calls updatePosition, which moves the popup and turns the arrow, or dismisses the
+ * bubble once the anchor is no longer visible on screen. A tap on an action button runs the
+ * action's handler and then dismisses the bubble. Dismissal fades the content out first. The
+ * popup's dismiss listener then calls release, which unregisters the listener and clears the
+ * shared references, and only after that calls onDismissListener.
  */
 package com.yandex.bubbles
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
 /**
  * message takes precedence over messageId, and if both are null show throws. backgroundColor is
  * used only by CUSTOM_BACKGROUND, and locationPrecision only by DARK.
+ *
+ * actionPositive and actionNegative each get a button if they have a label. Once one of these
+ * buttons is tapped, onClickListener and onCloseListener are no longer called for that showing of
+ * the bubble; onDismissListener still is.
  */
 open class PopupBubble(
     open val context: Context,
@@ -48,15 +54,36 @@
     private val style: BubbleStyle,
     private val backgroundColor: Int? = null,
     private val locationPrecision: Point,
-    actionPositive: Action? = null,
-    actionNegative: Action? = null,
+    private val actionPositive: Action? = null,
+    private val actionNegative: Action? = null,
     private val onClickListener: (() -> Unit)?,
     private val onDismissListener: () -> Unit,
     private val onCloseListener: (() -> Unit)? = null,
     private val dismissOnOutsideTouchIsEnabled: Boolean = false,
     private val messageInit: (TextView.() -> Unit)? = null,
 ) {
-    class Action
+    /**
+     * A choice offered by the bubble as a button. text takes precedence over textId, and an action
+     * with neither of them, or with an empty label, gets no button.
+     *
+     * buttonInit runs after the button is fully set up, so it can override the label's look or
+     * width. Setting a click listener there replaces onClick and the dismissal that follows it.
+     *
+     * onClick is called at most once per showing, before the bubble starts to fade out. Without it
+     * the button only dismisses the bubble.
+     */
+    class Action(
+        private val text: String? = null,
+        private val textId: Int? = null,
+        internal val buttonInit: (Button.() -> Unit)? = null,
+        internal val onClick: (() -> Unit)? = null,
+    ) {
+        internal fun label(context: Context): CharSequence? = when {
+            text != null -> text
+            textId != null -> context.getText(textId)
+            else -> null
+        }
+    }
 
     /**
      * Non-null only from show until dismissal; dismissWithAnimation and dismissPopup do nothing
@@ -73,6 +100,11 @@
      * Non-null while the fade-out runs, and used as the guard against starting a second dismissal.
      */
     private var animator: ViewPropertyAnimator? = null
+    /**
+     * Set by the first tap on an action button and cleared by release. While it is set, taps on
+     * the buttons, the close icon and the content no longer reach the caller's listeners.
+     */
+    private var actionTaken = false
     /**
      * In DARK style this is subtracted from the precision point's x and added to its y.
      */
@@ -114,13 +146,9 @@
             }
         }
 
-        // Both buttons and the divider are hidden here regardless of the actions given, and the
-        // positive button is stretched to full width.
-        hideButton(positive, null)
-        hideButton(negative, null)
-        divider.visibility = View.GONE
-        layoutButtons.gravity = Gravity.CENTER
-        positive.setViewWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        // The layout is inflated anew for every show, so nothing from an earlier arrangement of
+        // the buttons has to be undone here.
+        bindActions(positive, negative, divider, layoutButtons)
 
         // Keeps the bubble following its anchor before every frame.
         preDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -144,6 +172,8 @@
             close.visibility = View.VISIBLE
             messageView.applyRightMargin(BubbleDimens.bubble_message_margin_close)
             close.setOnClickListener {
+                // The bubble is already closing with the chosen action as its result.
+                if (actionTaken) return@setOnClickListener
                 onCloseListener.invoke()
                 forceDismiss()
             }
@@ -171,6 +201,9 @@
             }
             onClickListener?.let {
                 contentView.setOnClickListener {
+                    // A tap that lands during the fade after an action must not count as a click
+                    // on the bubble, nor cut the fade short.
+                    if (actionTaken) return@setOnClickListener
                     onClickListener.invoke()
                     dismiss()
                 }
@@ -181,8 +214,93 @@
         }
     }
 
-    private fun hideButton(button: Button, action: Action?) {
-        button.visibility = View.GONE
+    /**
+     * Shows a button for each action that has a label and arranges the row for the number of
+     * buttons that are visible.
+     */
+    private fun bindActions(
+        positive: Button,
+        negative: Button,
+        divider: View,
+        layoutButtons: LinearLayout,
+    ) {
+        val positiveShown = positive.bindAction(actionPositive)
+        val negativeShown = negative.bindAction(actionNegative)
+
+        if (positiveShown || negativeShown) {
+            layoutButtons.visibility = View.VISIBLE
+        }
+
+        if (positiveShown && negativeShown) {
+            // Two buttons keep the widths and the gravity given by the layout. Stretching one of
+            // them would push the other out of the row.
+            divider.visibility = View.VISIBLE
+            positive.limitLabelWidth(2)
+            negative.limitLabelWidth(2)
+        } else {
+            // A single button takes the whole row. With no button at all, the hidden positive one
+            // is stretched, which has no visible effect.
+            val single = if (negativeShown) negative else positive
+            divider.visibility = View.GONE
+            layoutButtons.gravity = Gravity.CENTER
+            single.setViewWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            single.limitLabelWidth(1)
+        }
+
+        // Runs last, so the caller can override anything set above, as with messageInit.
+        if (positiveShown) {
+            actionPositive?.buttonInit?.invoke(positive)
+        }
+        if (negativeShown) {
+            actionNegative?.buttonInit?.invoke(negative)
+        }
+    }
+
+    /**
+     * Returns whether the button is shown. It is hidden if there is no action or the action has no
+     * label.
+     */
+    private fun Button.bindAction(action: Action?): Boolean {
+        val label = action?.label(this@PopupBubble.context)
+        if (action == null || label.isNullOrEmpty()) {
+            visibility = View.GONE
+            return false
+        }
+
+        visibility = View.VISIBLE
+        text = label
+        setOnClickListener { performAction(action) }
+        return true
+    }
+
+    private fun performAction(action: Action) {
+        // Only the first choice counts, and a choice made while the bubble is already fading out
+        // comes too late.
+        if (actionTaken || animator != null) return
+        actionTaken = true
+
+        val shownPopup = popup
+        action.onClick?.invoke()
+        // The handler may have dismissed this bubble and shown it again, for example on another
+        // anchor. In that case the new popup has to stay open.
+        if (popup === shownPopup) {
+            forceDismiss()
+        }
+    }
+
+    /**
+     * Keeps the label on one line and gives each of buttonCount buttons an equal share of the
+     * bubble's width limit. A label that does not fit ends in an ellipsis.
+     */
+    private fun Button.limitLabelWidth(buttonCount: Int) {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // For example, a limit of 864 px leaves 432 px for each of two buttons. A smaller maxWidth
+        // set by the layout is kept.
+        val share = maxBubbleWidth() / buttonCount
+        if (maxWidth > share) {
+            maxWidth = share
+        }
     }
 
     private fun View.setViewWidth(width: Int) {
@@ -263,11 +381,18 @@
         animator?.start()
     }
 
-    // Keeps the message and the close button within four fifths of the screen width.
+    /**
+     * Four fifths of the screen width, shared by the message and the action buttons. For example,
+     * on a screen 1080 px wide, 1080 × 4.0 / 5 = 864.
+     */
+    private fun maxBubbleWidth(): Int =
+        context.resources.displayMetrics.widthPixels.times(4.0).div(5).toInt()
+
+    // Keeps the message and the close button within the bubble's width limit.
     private fun TextView.limitMessageWidth(close: ImageView) {
-        // For example, on a screen 1080 px wide, 1080 × 4.0 / 5 = 864. A maxWidth of 900 with a 48
-        // px close icon becomes 816.
-        val maxWidth = this@PopupBubble.context.resources.displayMetrics.widthPixels.times(4.0).div(5).toInt()
+        // For example, with a limit of 864 px, a maxWidth of 900 with a 48 px close icon becomes
+        // 816.
+        val maxWidth = maxBubbleWidth()
         if (this.maxWidth + close.width > maxWidth) {
             this.maxWidth = maxWidth - close.width
         }
@@ -295,6 +420,7 @@
         popup?.contentView = null
         popup = null
         anchorView = null
+        actionTaken = false
     }
 
     /**
